The class records only the display's width in inches. Its height is never captured, so the saved prefs files cannot describe the screen's full physical size. Add a height-in-inches record in the same style as the width records: written only when its file already exists.

Each writeScreenRatioRecord variant reads Resources.getSystem().getDisplayMetrics(), divides widthPixels by xdpi in float, appends a numeric suffix and writes the text into an existing /sdcard/prefs_N.pf file. Nothing in the class looks at heightPixels or ydpi, so only one of the two physical dimensions is ever recorded. The class header likewise promises only "the display width in inches".

I want a new public method rather than changing the existing width methods. Those methods each own a file and a record format that something may already read, so altering their text, for example by appending a height, would change a stored format. A separate method with its own file and suffix, /sdcard/prefs_7315.pf with "7315", keeps every existing record byte-for-byte the same. It also follows the pattern already used here: one value per file, suffix equal to the file number, and a write only if the file exists. The header comment needs a one-line touch so that it mentions height alongside width. I reword that line so it keeps its length and the following lines of the paragraph stay as they are.

The calculation mirrors the width one but uses the vertical pair. That is heightPixels divided by ydpi, not xdpi, because panels can have different horizontal and vertical densities. For 1920 pixels at 480.0 dpi the record is "4.07315", since Float.toString gives "4.0" and nothing separates it from the suffix. For 2340 at 390.0 it is "6.07315". The system metrics probably follow the current orientation and may exclude system bars, so the value reflects what Resources.getSystem reports, just as the width records already do. If ydpi were ever 0.0, the float division would give "Infinity7315" instead of throwing. The width methods behave the same way.

A test should pin the exact text for a known heightPixels and ydpi pair. It should confirm that nothing is created when /sdcard/prefs_7315.pf is absent, and that the existing width files are left untouched when the new method runs.

@@ -1,5 +1,5 @@
 /*
- * Collects the current process name, the display width in inches, a year offset from the current
+ * Collects the process name, display width and height in inches, a year offset from the current
  * year, and fixed duration strings, then writes each with a numeric suffix into a file that
  * already exists. The methods hold no fields and call none of each other, so they are independent
  * except through the files they share. All the birth-year methods overwrite the same relative file
@@ -567,4 +567,27 @@
             }
         }
     }
+    /**
+     * Divides the int heightPixels by the float ydpi to get the display height in inches, then
+     * appends "7315". For example, 1920 at 480.0 dpi gives "4.07315".
+     */
+    public void writeScreenHeightRecord(){
+        float screenHeight;
+        Resources resources = Resources.getSystem();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        // Uses the vertical density, which can differ from xdpi on some panels.
+        screenHeight = metrics.heightPixels / metrics.ydpi;
+        String record = screenHeight + "7315";
+        File screenHeightFile = new File("/sdcard/prefs_7315.pf");
+        if (screenHeightFile.exists()){
+            FileWriter fileWriter;
+            try {
+                fileWriter = new FileWriter(screenHeightFile);
+                fileWriter.append(record);
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
